Today the only way to learn whether the LeCloud CDE service is running is to read the public cdeInitSuccess flag. Screens that play network video must poll it, and they never hear when the service starts later, fails, or drops and is restarted. Let other code register to be told each time the CDE state changes, and let it unregister again, so playback screens can react straight away.

The LeCloud listener registered in initLeSDK is where CDE state changes happen. onCdeStartSuccess sets cdeInitSuccess to true. onCdeStartFail sets it to false. onCmfDisconnected sets it to false and then calls LeCloudPlayerConfig.init again with the same mirrorMap. The only outward sign of any of this is the static boolean. A player screen that opens before CDE has started reads false and has no later signal to retry. A screen that is already playing when the connection drops has no signal either. The boolean only tells a caller what was true at the moment it looked.

I want a small observer hook inside the Application. It is a public nested interface with one method that receives the new boolean, plus static add and remove methods backed by a CopyOnWriteArrayList. I chose that list because the LeCloud callbacks probably arrive on an SDK worker thread, while screens register and unregister on the main thread. It lets the callbacks iterate safely while the list is being changed. One private static setter updates cdeInitSuccess and then notifies every listener. All three callbacks go through it, so the flag and the notifications cannot drift apart. I considered letting each screen pass its own OnInitCmfListener to LeCloudPlayerConfig. I rejected that because setmInitCmfListener probably holds a single listener, and it would replace the one here that handles reconnection.

The public cdeInitSuccess field keeps its name and its meaning, so existing readers still work. The existing comments also stay correct. The flag is still written only from the LeCloud callbacks, just through the setter. In the disconnect path the flag is still cleared before init runs again. If init throws, the flag stays false, and listeners have already been told false. Adding a null listener is ignored. Removing a listener that was never added does nothing. A newly registered listener is not called right away, because before any callback the flag is simply the default false, and reporting that would look like a failure. A caller should read cdeInitSuccess once when it registers and then rely on the callbacks. Listeners are called on whatever thread LeCloud uses, so any UI work must be posted to the main thread. The interface Javadoc says this.

Here are two examples. A screen registers while CDE is still starting, and onCdeStartSuccess then fires. Today the flag becomes true and the screen does not find out until it polls again. With the change, the flag becomes true and the screen's onCdeStateChanged is called with true. Later onCmfDisconnected fires. Today the flag silently becomes false. With the change the listener gets false, and if the re-run init succeeds it gets true again.

A test should fire the success, failure and disconnect callbacks and check two things. Every registered listener should see true, false and false, in that order, with cdeInitSuccess matching each value. A listener that has been removed should get nothing further.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetSchoolApplication extends Application {
 
@@ -60,6 +62,33 @@
      * sets it back to false, so it holds the outcome of the latest callback for the whole process.
      */
     public static boolean cdeInitSuccess;
+
+    /**
+     * Told each time a LeCloud callback changes cdeInitSuccess. Calls arrive on the thread the SDK
+     * uses for its callbacks, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnCdeStateListener {
+        void onCdeStateChanged(boolean success);
+    }
+
+    private static final List<OnCdeStateListener> cdeStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addCdeStateListener(OnCdeStateListener listener) {
+        if (listener != null) {
+            cdeStateListeners.add(listener);
+        }
+    }
+
+    public static void removeCdeStateListener(OnCdeStateListener listener) {
+        cdeStateListeners.remove(listener);
+    }
+
+    private static void setCdeInitSuccess(boolean success) {
+        cdeInitSuccess = success;
+        for (OnCdeStateListener listener : cdeStateListeners) {
+            listener.onCdeStateChanged(success);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -229,14 +258,14 @@
                     @Override
                     public void onCdeStartSuccess() {
                         //cde启动成功
-                        cdeInitSuccess = true;
+                        setCdeInitSuccess(true);
                         Log.e("huahua","onCdeStartSuccess: ");
                     }
 
                     @Override
                     public void onCdeStartFail() {
                         //cde启动失败，cde没起来播不了网络视频文件，只能播本地视频
-                        cdeInitSuccess = false;
+                        setCdeInitSuccess(false);
 
                         Log.e("huahua","onCdeStartFail: ");
                     }
@@ -253,7 +282,7 @@
                     public void onCmfDisconnected() {
                         //链接断开后重新初始化
                         try {
-                            cdeInitSuccess = false;
+                            setCdeInitSuccess(false);
                             // Re-runs init with the same mirrorMap, which the listener captures.
                             // The flag is cleared first, so it stays false if this call throws.
                             LeCloudPlayerConfig.init(getApplicationContext(),mirrorMap);
